Toggling a noun on the memory list reports success for nouns that are not in nomen_all. When the word has no row there, nothing is stored, yet the method says the noun is now listed. The search screen then probably tells the user the word was added when nothing happened. The method should report false and leave the data alone when the noun does not exist. It should also check the current flag and write the new one as a single unit, so the returned answer always matches what is stored.

Today toggleMemoryList runs a query for in_memory_list in nomen_all where word equals card.question. It sets listed to true only when a row comes back and its value is "yes". It then runs an UPDATE that writes the opposite value and returns the negation of listed. The return value is documented as "true when the noun is on the list afterwards". NomenSearchActivity relies on that promise: it stores the result in a variable called added.

The flaw is that "no row found" and "row found but not listed" are treated the same. When moveToFirst returns false, listed is false. The UPDATE's WHERE clause then matches nothing and changes zero rows, but the method still returns true. A caller is told the noun is on the list even though nomen_all holds no row for it at all. The search screen builds its current card from a cursor and not from nomen_all directly, so a word can plausibly reach this method without a matching row. The method's own contract is broken in that case.

A second, smaller weakness is that the read and the write are separate statements on a shared SQLiteDatabase. The same db object is also used by CardInsertThread, which starts its own transactions. Nothing ties the value we read to the value we overwrite. The result is computed from a read that is not guarded against a change before the write.

The fix I want keeps the existing query and UPDATE unchanged, adds a separate found flag taken from moveToFirst, and returns false early when no row exists. In that case no UPDATE is issued. I also wrap the read and the write in one transaction with beginTransaction and endTransaction in a finally block. setTransactionSuccessful is called only on the path that actually writes, so the early return simply ends an empty transaction without committing anything.

I considered some alternatives the code suggests. One is to replace execSQL with a statement that reports how many rows it changed, as CardInsertThread already does with compileStatement, and to derive the answer from that count. That would still need the prior read to know which direction to toggle. It would also move the "not found" decision after the write instead of before it. Another is to insert a fresh nomen_all row for an unknown word. That would invent a noun with empty columns that readCards would later hand to ACard, so it is not wanted. Returning false and writing nothing is the least surprising result and fits the documented meaning of the return value.

Here are two example inputs. First, card.question is "Tisch" with an existing row whose in_memory_list is "no". Under the present lines, listed is false, the row becomes "yes", and true is returned. Under the new lines, found is true, listed is false, the row becomes "yes", the transaction commits, and true is returned, exactly as before. Second, card.question is a word with no row in nomen_all. Under the present lines, listed is false, the UPDATE touches nothing, and true is returned. Under the new lines, found is false, the method returns false, and the transaction ends without a write. A third case is a row holding "yes". It still turns into "no" and returns false, so existing rows see no change in behaviour.

Some edge cases need care. A row whose in_memory_list is NULL is still treated as not listed and becomes "yes", since found is true and the "yes".equals check fails on null. If nomen_all ever holds several rows for the same word, the first row still decides the direction and the UPDATE still sets all of them, as it does now. If CardInsertThread is in the middle of its own transaction on another thread, beginTransaction will probably wait until that one finishes. The bare rawQuery would most likely have waited on the connection in the same way, so I do not expect new blocking. The level and context parameters stay unused and unchanged, so the call in NomenSearchActivity compiles and behaves the same for existing words.

The method's comment has to change, because it now has a defined answer for a missing noun and makes its read and write atomic. I extend the javadoc to say that a noun without a row in nomen_all is reported as not listed and nothing is written. I also note that the check and the write share one transaction. No other method of the class is involved. readCards and readSession read nomen_all and the session table independently of the memory-list flag's toggling path.

A test should use an in-memory database with a nomen_all table. It should toggle an existing "no" row and expect true plus a stored "yes", then toggle it again and expect false plus a stored "no". Most importantly, it should toggle a word that has no row and expect false, with the table's row count and contents unchanged. It is also worth asserting that db.inTransaction() is false after each call, including the early-return path, so the finally block is shown to always close the transaction.

@@ -29,14 +29,27 @@
 
     /**
      * Puts the card's noun on the memory list, or takes it off when it is already there. Returns
-     * true when the noun is on the list afterwards.
+     * true when the noun is on the list afterwards. A noun that has no row in nomen_all cannot be
+     * listed: nothing is written and false is returned. The check and the write happen in one
+     * transaction, so the answer matches what is stored.
      */
     public boolean toggleMemoryList(ACard card, int level, Context context) {
-        Cursor c = db.rawQuery("SELECT in_memory_list FROM nomen_all WHERE word = ?", new String[]{card.question});
-        boolean listed = c.moveToFirst() && "yes".equals(c.getString(0));
-        c.close();
-        db.execSQL("UPDATE nomen_all SET in_memory_list = ? WHERE word = ?", new Object[]{listed ? "no" : "yes", card.question});
-        return !listed;
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT in_memory_list FROM nomen_all WHERE word = ?", new String[]{card.question});
+            boolean found = c.moveToFirst();
+            boolean listed = found && "yes".equals(c.getString(0));
+            c.close();
+            if (!found) {
+                // No such noun: report it as not listed and leave nomen_all untouched.
+                return false;
+            }
+            db.execSQL("UPDATE nomen_all SET in_memory_list = ? WHERE word = ?", new Object[]{listed ? "no" : "yes", card.question});
+            db.setTransactionSuccessful();
+            return !listed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
